The location watermark panel breaks on data it cannot use. A time value that is not a number, a missing or reordered time or address part, or a NaN or infinite coordinate makes it throw while the labels are written. A latitude or longitude that is off the globe is printed as if it were real, and a blank saved address counts as an address. The panel should still render in all these cases, using the placeholders it already has and hiding an address it lacks. It must never show an invented time or position. Valid data should look as it does today.

The panel has three kinds of input: a time, an address and a coordinate pair. Each is trusted completely at the point where it reaches a label. A single bad value therefore does not cost one line of the watermark. It throws out of the method that is writing the labels, and the lines after it are never written.

The first weak point is bindTexts. It reads `watermarkInfo.parts[0].value.toLong()` and then `parts[1]`, so it assumes that the list has at least two entries, that they come in a fixed order, and that the first one holds digits. If the list has one entry, `parts[1]` throws an index exception. If the first value is an empty string or plain text, toLong throws NumberFormatException.

Reordering is the less obvious case. Suppose the info holds Location with the value "Harbour Road" and then Time with "1700000000000". Under the present lines "Harbour Road" goes to toLong and throws. If bindTexts looks up each part by its PropertyType, the same info gives the formatted date on label6 and "Harbour Road" on label1. For the usual order, Time then Location, both ways of reading pick the same parts, so nothing changes there.

The second weak point is showCoordinates. It formats the latitude with two decimals, splits on the dot and uses `latitudeScale[0]` and `latitudeScale[1]`. That only works if the formatted text contains a dot. NaN formats to "NaN" and an infinity formats to "Infinity", with or without a minus sign. Splitting either gives one element, so index 1 is out of bounds.

Finite but impossible numbers do not throw, which is arguably worse. A latitude of 123.4 passes the `latitude >= 0` test, gets the north label and is split into "123" and "40". The panel then prints a position that does not exist, and on a watermark that reads as evidence. I want this treated as an unusable coordinate too, not only the values that happen to crash.

For coordinates I use one range check at the top of showCoordinates: latitude within -90.0..90.0 and longitude within -180.0..180.0. Comparisons with NaN are false, so NaN fails the check without an isNaN call, and the infinities fail it as well. The bounds are inclusive, so the poles and the 180th meridian stay valid. Putting the check here also covers the saved coordinate that bindTexts passes in, and any other caller of this public function.

If either number is bad, I reject the pair. With latitude NaN and longitude 151.21, I could keep the longitude and put a dash only on the latitude. But half a position is not a position, and a pair with one broken half gives little reason to trust the other. The panel already has a state for having no coordinate, namely location_init and longitude_init with dashes beside them, so I reuse it. Those four assignments move from the else branch of bindTexts into a private helper, so that the two situations cannot drift apart.

An alternative is to wrap bindTexts and showCoordinates in try/catch. I do not want that. It would hide unrelated programming errors, it would leave the labels half written depending on where the exception came from, and it would do nothing for 123.4, which never throws. Checking the values states exactly which input is unacceptable.

For an unreadable time, the tempting fallback is the current time. I rule it out, because it would look like a genuine reading and nobody could tell that it was made up. A dash after the time label is honest. toLongOrNull gives null for malformed text, and the safe call gives null for a missing Time part, so both lead to the same dash. The string "1700000000000" still parses and still goes through the pattern "yyyy/MM/dd EE HH:mm".

Both bindTexts and setTime build the label6 text from the same tv_content string and pattern. I put that text into one private helper taking a nullable Long, so the normal form and the dash form sit together. setTime currently passes the Long straight to SimpleDateFormat, while bindTexts wraps it in Date. Both describe the same instant in milliseconds, so setTime yields the same text as before.

If the Location part is missing, label1 gets the name_unknown text and is hidden. Writing the text matters even though the row is not visible: otherwise the label could keep an address from an earlier binding, which would reappear if setAddressVisible later turns the row on. When the part exists, its value and its show flag are used as they are now.

buildWatermarkInfo has a related gap. It takes whatever getAddress returns, and a blank string is not null, so it passes for a saved address. I filter blank text to null there, which makes it the same as having no address and keeps an empty row off the panel. I leave a blank value in an info that is handed to the view alone, because someone may have cleared the address on purpose.

The visible signatures stay as they are: setTime and showCoordinates keep their parameters, and the new helpers and limits are private. WatermarkSuitView constructs this view, and the constructor is not touched, so that call keeps compiling. setCoordinate also calls its super method; whether the base class should refuse bad pairs as well still has to be checked, and this change does not decide it. The comments that describe index order and say who fills the placeholder slots become false, so they have to be corrected too.

A test should pin down both sides of each rule. An info with a Time value of "abc" should give a dash on label6 and still fill the address and coordinate labels. A Location-then-Time list should bind correctly, and a list without Location should hide label1. showCoordinates(NaN, 151.21) and showCoordinates(123.4, 10.0) should both give the initial strings and dashes. The exact limits, such as -90.0 with 180.0, should still show numbers, and -33.8688 should still come out as "33" and "87" under the south label. A blank saved address should build a hidden address row.

@@ -1,10 +1,14 @@
 /*
  * Renders a panel watermark with a time line, an address line and a coordinate block split into
- * hemisphere labels and numeric values. Its WatermarkInfo holds only Time then Location, and
- * bindTexts reads them in that index order. applyWatermarkInfo matches parts by type, toggles the
- * time line and routes the address to updateLocation. Coordinates are not stored in the info.
+ * hemisphere labels and numeric values. Its WatermarkInfo holds only Time then Location. bindTexts
+ * and applyWatermarkInfo both match parts by type; applyWatermarkInfo toggles the time line and
+ * routes the address to updateLocation. Coordinates are not stored in the info.
  * bindTexts reads the saved coordinate from PrefsStore, and setCoordinate passes new values; both
  * go through showCoordinates, which writes the four coordinate labels.
+ *
+ * Unusable data falls back to placeholders instead of throwing. A missing or unreadable time shows
+ * a dash, a missing address hides its row, and a coordinate that is not on the globe looks the same
+ * as no coordinate at all.
  */
 package watermark
 
@@ -46,42 +50,56 @@
     }
 
     override fun bindTexts() {
-        val time: Long = watermarkInfo.parts[0].value.toLong()
+        // Parts are looked up by type, so a missing or reordered part is never read as another one.
+        val timePart = watermarkInfo.parts.firstOrNull { it.type == PropertyType.Time }
+        showTime(timePart?.value?.toLongOrNull())
+
+        val locationPart = watermarkInfo.parts.firstOrNull { it.type == PropertyType.Location }
+        if (locationPart != null) {
+            binding.label1.text = locationPart.value
+            binding.label1.visibility = if (locationPart.show) View.VISIBLE else View.GONE
+        } else {
+            // The text is replaced as well, so that no earlier address stays behind in the label.
+            binding.label1.text = context.getString(R.string.name_unknown)
+            binding.label1.visibility = View.GONE
+        }
+
+        // Without a saved coordinate, the hemisphere labels show their initial strings and both
+        // values show a dash.
+        val coordinate = PrefsStore.factory.getInstance(context).getLocation()
+        if (coordinate != null) {
+            showCoordinates(coordinate.first, coordinate.second)
+        } else {
+            showCoordinatePlaceholders()
+        }
+    }
+
+
+    override fun getViewBinding(): PanelTextBinding =
+        PanelTextBinding.inflate(LayoutInflater.from(context), this, false).also {
+            addView(it.root)
+        }
+
+    override fun setTime(time: Long) {
+        showTime(time)
+    }
+
+    /**
+     * Writes the time line. A null time shows a dash, because falling back to the current time
+     * would look like a real reading.
+     */
+    private fun showTime(time: Long?) {
+        val timeContent = if (time != null) {
+            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(time))
+        } else {
+            context.getString(R.string.dash)
+        }
         // label6 joins the time label with the date, short weekday and 24-hour time in one
         // tv_content string.
         binding.label6.text = context.getString(
             R.string.tv_content,
             context.getString(R.string.time),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(time)),
-        )
-        binding.label1.text = watermarkInfo.parts[1].value
-        binding.label1.visibility =
-            if (watermarkInfo.parts[1].show) View.VISIBLE else View.GONE
-
-        // Without a saved coordinate, the hemisphere labels show their initial strings and both
-        // values show a dash.
-        val coordinate = PrefsStore.factory.getInstance(context).getLocation()
-        if (coordinate != null) {
-            showCoordinates(coordinate.first, coordinate.second)
-        } else {
-            binding.label3.text = context.getString(R.string.location_init)
-            binding.label2.text = context.getString(R.string.dash)
-            binding.label5.text = context.getString(R.string.longitude_init)
-            binding.label4.text = context.getString(R.string.dash)
-        }
-    }
-
-
-    override fun getViewBinding(): PanelTextBinding =
-        PanelTextBinding.inflate(LayoutInflater.from(context), this, false).also {
-            addView(it.root)
-        }
-
-    override fun setTime(time: Long) {
-        binding.label6.text = context.getString(
-            R.string.tv_content,
-            context.getString(R.string.time),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(time)
+            timeContent
         )
     }
 
@@ -121,7 +139,9 @@
 
     override fun buildWatermarkInfo(time: Long): WatermarkInfo {
         val location = context.getString(R.string.name_unknown)
+        // A blank saved address counts as none, so its row is hidden instead of shown empty.
         val address = PrefsStore.factory.getInstance(context).getAddress()
+            ?.takeIf { it.isNotBlank() }
         return WatermarkInfo(
             7, mutableListOf<Property>().apply {
                 add(Property(PropertyType.Time, "${time}"))
@@ -137,6 +157,15 @@
     }
 
     fun showCoordinates(latitude: Double, longitude: Double) {
+        // NaN and the infinities fail these checks too. One bad value rejects the whole pair,
+        // because half a coordinate is not a position.
+        val isOnGlobe = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        if (!isOnGlobe) {
+            showCoordinatePlaceholders()
+            return
+        }
+
         // Zero counts as north and as east, because the tests use >= 0.
         val labelLatitude = if (latitude >= 0) {
             context.getString(R.string.lb_north_latitude)
@@ -153,7 +182,8 @@
         // fractional parts. The sign is dropped because the hemisphere label carries it. Example:
         // -33.8688 formats to "-33.87", becomes "33.87" and splits into "33" and "87" under the
         // south label. A value like -0.004 rounds to "-0.00", so it shows 0.00 under the south
-        // label.
+        // label. The range check above keeps out NaN and the infinities, which format to words
+        // without a dot and would leave no fractional part to read.
         val latitudeScale = ("%.2f".format(Locale.ROOT, latitude)).replace("-", "").split(".")
         val latitudeContent = context.getString(
             R.string.tv_lng, latitudeScale[0], latitudeScale[1]
@@ -164,11 +194,28 @@
             R.string.tv_lng, longitudeScale[0], longitudeScale[1]
         )
         // label3 and label5 take the hemisphere labels, and label2 and label4 take the numbers.
-        // These are the same slots that bindTexts fills with placeholders.
+        // These are the same slots that showCoordinatePlaceholders fills.
         binding.label3.text = labelLatitude
         binding.label2.text = latitudeContent
 
         binding.label5.text = labelLongitude
         binding.label4.text = longitudeContent
     }
+
+    /**
+     * Shows the state without a usable coordinate: initial strings in the hemisphere labels and a
+     * dash for both values.
+     */
+    private fun showCoordinatePlaceholders() {
+        binding.label3.text = context.getString(R.string.location_init)
+        binding.label2.text = context.getString(R.string.dash)
+        binding.label5.text = context.getString(R.string.longitude_init)
+        binding.label4.text = context.getString(R.string.dash)
+    }
+
+    private companion object {
+        // Largest absolute values in degrees; the limits themselves are valid.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
